Segments found on a track are meant to be widened by about 10 m on each side, but on sparsely recorded tracks the extra point taken beyond that margin can be any distance away. With points 60 m apart, a segment grows by 60 m at each end, and two separate runs can be joined through the flat point between them. No widened end should lie more than 20 m from the run it belongs to; if no point is that close, that end should stay where it is. Tracks with steps of 10 m or less should keep their present segments.

The comment on findSegments promises widening by about 10 m on each side. For the start, the code steps back while the previous point is within 10 m of the run, then takes one more step whenever start is above 0. The end mirrors this, taking one more step whenever end is below count - 1. That last step looks only at the array bounds and never at the cumulative distance, so the margin is really 10 m plus whatever the next gap in the recording happens to be.

On a densely recorded track this is harmless and clearly deliberate. The comment there walks through points every 5 m, where a run starting at index 10 goes back to 8 and then to 7, 15 m away. On a sparse track the same step is the whole widening. The loop does not move at all, and the unconditional step then pulls in a point 60 m or 500 m away.

Take nine points 60 m apart with the values 0, 0, 20, 20, 0, 20, 20, 0, 0. The runs are [2, 3] and [5, 6], each 60 m long, and they lie 120 m apart, well past the 40 m under which runs are joined. Today the first widens to [1, 4] and the second to [4, 7]. They share index 4, so the overlap check joins them into a single [1, 7] covering 360 m, although only two stretches of 60 m qualify. With a distance limit on the last step neither run moves, and the result is [2, 3] and [5, 6].

I want to keep the extra point where it is close, because dropping it altogether would shift the ends on ordinary dense tracks too. So the question is only how far away it may lie. I settle on 20 m, twice the margin. If the last point inside the margin is at most 10 m out and the next step is at most 10 m, the extra point is at most 20 m out, so every track with steps of 10 m or less keeps its present segments. The 5 m example still gives index 7. The one soft spot is spacing of exactly 10 m, where floating-point rounding may tip a point just over the limit; the existing 10 m comparison has the same sensitivity.

The limit also fits the joining rule. Runs that reach the widening step separately are at least 40 m apart, and with each side reaching no more than 20 m they can only meet when both use the full allowance on the same point. Widening therefore stops undoing the earlier decision to keep distant runs apart, and the check for overlapping segments can stay as it is.

An alternative is to interpolate a position exactly 10 m out, but the method returns index pairs, so there is nowhere to put such a position. Leaving an end unwidened is acceptable: runs shorter than 20 m have already been skipped by then, so a surviving run always spans at least two points and still describes a stretch of track.

Both ends need the same two distance checks, so I put them in one private method, widen, that takes the run's edge and a direction of -1 or 1. Writing the limit into two mirrored blocks would make it easy for them to drift apart. The distance is always measured from the run's edge rather than from the last point reached, as the loops do now, and the absolute difference makes it work in both directions. The bounds check covers runs that begin at the first point or finish at the last. The comments on the method and at the widening step have to mention the limit as well.

Tests should pin the 60 m track above, giving two unwidened segments, and a 5 m track with a run from 10 to 20, which gives [7, 23] before and after. An uneven case is worth adding too: a point 8 m before the run and the next one 25 m before it should yield the 8 m point only. Callers will notice shorter, and sometimes more numerous, segments on sparse tracks, which is the purpose.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public abstract class TrackSegments {
+
+    // Every point this close to a run is taken in when the run is widened.
+    private static final double WIDEN_MARGIN_M = 10.0;
+    // The one point taken beyond the margin may lie at most this far from the run. Twice the margin
+    // always leaves room for it on tracks with steps of 10 m or less.
+    private static final double WIDEN_LIMIT_M = 20.0;
 
     /**
      * Entry 0 is 0, and each point is [lat, lon]; each step uses a local flat projection at 111320
@@ -30,7 +36,8 @@
     }
 
     // Finds runs with values of at least 8 that peak at 15 or more, joins runs less than 40 m apart,
-    // drops those shorter than 20 m and widens the rest by about 10 m on each side.
+    // drops those shorter than 20 m and widens the rest by about 10 m on each side. A widened end
+    // is never more than 20 m from its run, so on sparse tracks an end may stay where it is.
     public static List<int[]> findSegments(List<double[]> trackPoints, double[] values) {
         List<int[]> segments = new ArrayList<>();
         if (trackPoints == null || values == null || trackPoints.size() < 2) {
@@ -69,22 +76,10 @@
             if (cumulative[run[1]] - cumulative[run[0]] < 20.0) {
                 continue;
             }
-            int start = run[0];
             // With points every 5 m, a run starting at index 10 steps back to 8, which is within
-            // 10 m, then one more to 7, 15 m away; the end is widened the same way.
-            while (start > 0 && cumulative[run[0]] - cumulative[start - 1] <= 10.0) {
-                start--;
-            }
-            if (start > 0) {
-                start--;
-            }
-            int end = run[1];
-            while (end < count - 1 && cumulative[end + 1] - cumulative[run[1]] <= 10.0) {
-                end++;
-            }
-            if (end < count - 1) {
-                end++;
-            }
+            // 10 m, then one more to 7, 15 m away; with points every 60 m it stays at 10.
+            int start = widen(cumulative, run[0], -1);
+            int end = widen(cumulative, run[1], 1);
             int[] last = segments.isEmpty() ? null : segments.get(segments.size() - 1);
             // Widened segments that overlap or share an index are joined.
             if (last != null && start <= last[1]) {
@@ -94,6 +89,23 @@
             }
         }
         return segments;
+    }
+
+    // Moves outwards from a run's edge, with step -1 towards the start of the track or 1 towards its
+    // end, and returns the index reached. Distances are measured from the edge itself.
+    private static int widen(double[] cumulative, int edge, int step) {
+        int index = edge;
+        int next = edge + step;
+        while (next >= 0 && next < cumulative.length
+                && Math.abs(cumulative[next] - cumulative[edge]) <= WIDEN_MARGIN_M) {
+            index = next;
+            next += step;
+        }
+        if (next >= 0 && next < cumulative.length
+                && Math.abs(cumulative[next] - cumulative[edge]) <= WIDEN_LIMIT_M) {
+            index = next;
+        }
+        return index;
     }
 
     /**
